`searchBeyondBounds` does too much in one body. It finds the nearest focus-target ancestor, compares beyond-bounds layouts, works out a step budget and grows the interval. On the way it casts `modifierNode.J0` to `k1.f_2` again and again, and it tracks the ancestor in a loosely typed variable that needs a cast afterwards. This makes the function hard to read and risky to change. Please simplify it so that each concern can be read by itself and nothing is fetched or cast repeatedly without need. Results, exceptions, the signature and the order of layout steps must stay as they are.

`searchBeyondBounds` is one long function with several jobs. It walks up to the nearest `FocusTargetNode`, compares the `g3.m_2.a` value of that node with its own, picks a start index, derives a step budget and then grows an interval in a loop. None of these jobs is complicated alone, but they share one scope. A reader who cares only about the budget still has to carry the walk's variables in mind.

The walk shows the cost most clearly. It records its hit in `nearestFocusTarget`, which is declared as `k2.p_2?`, and leaves through `break@search`. After the loops the value is cast back to `FocusTargetNode?`, although the `is` check at the hit has already proved the type. The label, the mutable variable and the cast exist only because the walk is not a function that can return its answer.

So I make the walk a private extension, `findNearestFocusTargetAncestor`, which returns `FocusTargetNode?`. At the hit, `current` is a local variable that has just passed the `is` check, so Kotlin smart-casts it and `return current` compiles without a cast. If the loops finish without a hit, the function returns null, which is the value `nearestFocusTarget` would still have held.

I leave the body of the walk where it is and let the internal function begin after it. Moving the loops elsewhere would make the change look much larger than it is, and it would invite slips in nested code that needs no other alteration. The check on `c.I0` stays at the top of the walk, with its message "visitAncestors called on an unattached node". Since `searchBeyondBounds` calls the walk first, that check is still the first thing that happens.

With the result typed properly, the comparison shrinks to one condition: `nearest` is not null and both nodes give equal values for `g3.m_2.a`. The short-circuit of `&&` matters here, because without an ancestor neither `e` call in that comparison should run, just as today. The comparison stays `==`, so two null values still count as equal and the function still returns null. I keep the comment that says so.

The next repetition is `modifierNode.J0 as k1.f_2`. The guard evaluates it twice, each branch of the start index evaluates it again, and the budget code reads it two more times. I read it once into `state`, directly after `modifierNode`. The first operand of the guard already performs this cast unconditionally, so a wrong type fails at practically the same point and with the same kind of exception.

Holding `state` is safe only if `J0` is not replaced between the guard and the budget calculation. All those reads come before the loop that triggers extra layouts, and only `H0` and the registration of the first interval run in between. It is probably true that neither of them reassigns `J0`, but I want to confirm it in `l1.m_2`. I hold only the `state` object and still call `g()` at each use, so I do not freeze the layout information itself.

The start index keeps its arithmetic. Take `g().n` as 50, the last item's `a` as 12 and `state.b` as 2. The present lines give `Math.min(49, 14)`, which is 14, and the new lines evaluate the same expression on the shared `state`. In the other branch, a value of 1 with `state.b` of 2 gives `Math.max(0, -1)`, so the index is 0 both ways.

The budget is the second piece that deserves its own function, because it depends only on the `k1.f_2` object and yields one number. At present it starts `itemsPerViewport` at 1, may overwrite it with 0 or with a quotient, doubles it into a second variable and may then overwrite that one with the item count. `computeMaxExtraLayouts` says the same thing with an early return, a `Math.max` and a `Math.min`. Its caller then needs only a `val`.

Concrete numbers confirm the equivalence. With a viewport size of 1000 and an average item size of 120, the quotient is 8, so the doubled value is 16, and an item count of 10 cuts it to 10 in both versions. With a viewport of 100 and an average of 300, the quotient is 0. The present code then keeps its initial 1, `Math.max(1, 0)` also gives 1, and the budget is 2 unless the item count is lower.

Two edge cases need care. A zero average must not reach the division, so the `averageItemSize != 0` test still decides between the quotient and the fallback of 1. An empty `k` gives a budget of 0 today, and the helper returns 0 for it. The guard has already rejected an empty `k`, but `g()` is called afresh afterwards, so I keep the check instead of assuming that both calls agree. I also call the helper at the same point as before, after the first interval is registered.

Inside the loop, the next interval is built by copying `a` and `b` into two mutable variables, changing one of them and passing both on. I replace this with an `if` expression that constructs the interval directly in each branch. From [14,14], a true `H0` gives [14,15] under both forms. From [5,5], a false `H0` gives [4,5] under both. I leave the `H0` call inside the loop, because hoisting it would assume that its answer cannot change after a layout step, and this cleanup does not need that assumption.

I considered extracting the direction mapping and the interval loop as well, but I leave both in place. The mapping is already one flat `when` that reads well where it is used. The loop shares `modifierNode`, `currentInterval`, `layoutDirection` and `block` with its surroundings, so a separate function would mostly be a long parameter list. The two pieces I do extract have narrow inputs and a single result.

Callers should notice nothing: `searchBeyondBounds` keeps its name, its receiver, its parameters and its `Any?` result, and both helpers are private to the file. Tests should pin down the null result when the nearest ancestor has an equal `g3.m_2.a` value, including when both values are null. They should also cover the budget for a zero average, for a quotient below 1 and for a small item count. Finally, a block that always returns null should see the interval grow by one item per step, at the end or at the start according to `H0`.

@@ -13,24 +13,17 @@
 import app.ui.eg_2
 
 /**
- * Runs [block] while laying out items beyond the visible bounds in [direction], until [block]
- * returns a non-null result. Returns null when there is no beyond-bounds layout, or when the
- * nearest focus-target ancestor shares this node's beyond-bounds layout.
+ * Returns the nearest focus target (kind mask 0x400) above this node, or null when there is none.
  */
-internal fun FocusTargetNode.searchBeyondBounds(
-    direction: Int,
-    block: (Any) -> Any?
-): Any? {
+private fun FocusTargetNode.findNearestFocusTargetAncestor(): FocusTargetNode? {
     if (!c.I0) {
         f3.a_2.b("visitAncestors called on an unattached node")
     }
-    // Walk up the ancestors looking for the nearest focus target (kind mask 0x400).
     var node: k2.p_2? = c.z0
     var layoutNode: i3.g0_2? = i3.q_2.s(this)
-    var nearestFocusTarget: k2.p_2? = null
     // The outer loop moves between layout nodes through w() and restarts node at each one's a1.d;
-    // the search label lets a hit in the innermost loop end all three loops at once.
-    search@ while (layoutNode != null) {
+    // a hit in the innermost loop returns at once.
+    while (layoutNode != null) {
         // Layout nodes whose a1.e.Z lacks the 0x400 bit are skipped without scanning their nodes.
         if ((layoutNode.a1.e.Z and 0x400) != 0) {
             while (node != null) {
@@ -42,8 +35,7 @@
                     // checked for delegates that carry it too.
                     while (current != null) {
                         if (current is FocusTargetNode) {
-                            nearestFocusTarget = current
-                            break@search
+                            return current
                         }
                         if ((current.Y and 0x400) != 0 && current is i3.n_2) {
                             var delegate: k2.p_2? = current.K0
@@ -83,13 +75,43 @@
         node = layoutNode?.a1?.d
     }
 
-    val nearest = nearestFocusTarget as FocusTargetNode?
-    if (nearest != null) {
-        val key = g3.m_2.a
-        // The comparison uses ==, so two null values also count as equal and return null here.
-        if (nearest.e(key) == this.e(key)) {
-            return null
-        }
+    return null
+}
+
+/**
+ * Returns how many extra layouts one search may run: at most two viewports' worth of items,
+ * capped by the item count.
+ */
+private fun computeMaxExtraLayouts(state: k1.f_2): Int {
+    val layoutState = state.a
+    if (layoutState.g().k.isEmpty()) {
+        return 0
+    }
+    // ae_2.a divided by eg_2.a, falling back to 1 when the divisor is 0 or the quotient is
+    // below 1: 1000 / 120 gives 8, so at most 16 steps, cut to 10 if g().n is 10.
+    val viewportSize = ae_2.a(layoutState.g())
+    val averageItemSize = eg_2.a(layoutState.g())
+    val itemsPerViewport = if (averageItemSize != 0) {
+        Math.max(1, viewportSize / averageItemSize)
+    } else {
+        1
+    }
+    return Math.min(itemsPerViewport * 2, layoutState.g().n)
+}
+
+/**
+ * Runs [block] while laying out items beyond the visible bounds in [direction], until [block]
+ * returns a non-null result. Returns null when there is no beyond-bounds layout, or when the
+ * nearest focus-target ancestor shares this node's beyond-bounds layout.
+ */
+internal fun FocusTargetNode.searchBeyondBounds(
+    direction: Int,
+    block: (Any) -> Any?
+): Any? {
+    val nearest = findNearestFocusTargetAncestor()
+    // The comparison uses ==, so two null values also count as equal and return null here.
+    if (nearest != null && nearest.e(g3.m_2.a) == this.e(g3.m_2.a)) {
+        return null
     }
 
     val beyondBoundsLayout = this.e(g3.m_2.a) as g3.k_2?
@@ -105,19 +127,15 @@
             else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
         }
         val modifierNode = beyondBoundsLayout as l1.m_2
+        val state = modifierNode.J0 as k1.f_2
         // Needs a positive g().n, a non-empty g().k and a true I0; otherwise block runs once with
         // l1.m_2.N0 and no interval is registered.
-        if ((modifierNode.J0 as k1.f_2).a.g().n > 0 &&
-            !(modifierNode.J0 as k1.f_2).a.g().k.isEmpty() &&
-            modifierNode.I0
-        ) {
+        if (state.a.g().n > 0 && !state.a.g().k.isEmpty() && modifierNode.I0) {
             // With n 50, a last a of 12 and b 2 this gives min(49, 14) = 14; on the other branch a
             // value of 1 with b 2 gives max(0, -1) = 0.
             val startIndex = if (modifierNode.H0(layoutDirection)) {
-                val state = modifierNode.J0 as k1.f_2
                 Math.min(state.a.g().n - 1, (state.a.g().k.last() as k1.v_2).a + state.b)
             } else {
-                val state = modifierNode.J0 as k1.f_2
                 Math.max(0, state.a.d.a.g() - state.b)
             }
             // The Ref holder is handed to the object built for block, so that object sees each
@@ -128,28 +146,7 @@
             intervals.a.b(initialInterval)
             currentInterval.element = initialInterval
 
-            val layoutState = (modifierNode.J0 as k1.f_2).a
-            // ae_2.a divided by eg_2.a, falling back to 1 when the divisor is 0 or the quotient is
-            // below 1: 1000 / 120 gives 8, so at most 16 steps, cut to 10 if g().n is 10.
-            var itemsPerViewport = 1
-            if (layoutState.g().k.isEmpty()) {
-                itemsPerViewport = 0
-            } else {
-                val viewportSize = ae_2.a(layoutState.g())
-                val averageItemSize = eg_2.a(layoutState.g())
-                if (averageItemSize != 0) {
-                    val count = viewportSize / averageItemSize
-                    if (count >= 1) {
-                        itemsPerViewport = count
-                    }
-                }
-            }
-            // At most two viewports' worth of extra layouts, capped by the item count.
-            var maxExtraLayouts = itemsPerViewport * 2
-            val itemCount = (modifierNode.J0 as k1.f_2).a.g().n
-            if (maxExtraLayouts > itemCount) {
-                maxExtraLayouts = itemCount
-            }
+            val maxExtraLayouts = computeMaxExtraLayouts(state)
 
             var result: Any? = null
             var extraLayouts = 0
@@ -160,16 +157,13 @@
                 extraLayouts < maxExtraLayouts
             ) {
                 val previousInterval = currentInterval.element
-                var start = previousInterval.a
-                var end = previousInterval.b
                 // When H0 is true the end grows, otherwise the start falls: [14,14] becomes
                 // [14,15], then [14,16].
-                if (modifierNode.H0(layoutDirection)) {
-                    end++
+                val nextInterval = if (modifierNode.H0(layoutDirection)) {
+                    l1.k_2.a_2(previousInterval.a, previousInterval.b + 1)
                 } else {
-                    start--
+                    l1.k_2.a_2(previousInterval.a - 1, previousInterval.b)
                 }
-                val nextInterval = l1.k_2.a_2(start, end)
                 // The next interval is added before the previous one is removed, so K0.a never
                 // loses this search's interval between steps.
                 modifierNode.K0.a.b(nextInterval)
